Tapping a screenshot quickly twice in the detail pager can leave the screen in a broken state. The select bar can disappear while the other bars are showing, and the bars snap to their fully hidden position before sliding back. The hide/show animation should always carry on smoothly from wherever the bars are when the user taps again. The bars should never end up out of step with each other. Separately, if the user hides the bars and then rotates the device, the bars reappear. The hidden state should survive the activity being recreated.

Today the bars are driven by two near-identical methods, showBars and hideBars, both called from toggleBars. Each builds a fresh AnimatorSet over titleView, bottomBar and selectBar with explicit start and end values. showBars always animates translationY from minus or plus the view's height to 0 and alpha from 0 to 1. hideBars does the reverse. Nothing remembers the set once it starts, so nothing can stop it.

That becomes a real problem when a second tap comes before the first animation finishes. Take two taps 100 ms apart with ANIM_DURATION at 300. At 0 ms hideBars starts moving everything out. At 100 ms showBars starts a second set on the same properties, and its explicit start values snap all three views straight to fully hidden, alpha 0 and full offset, before sliding them in. The select animator's start listener makes selectBar VISIBLE. Both sets keep running. At 300 ms the hide set ends and its end listener sets selectBar INVISIBLE. The show set finishes at 400 ms and leaves the title and bottom bar fully shown. barsHidden is false, yet the select bar is invisible and cannot be tapped. The user loses the select control until they toggle twice more. Besides that, there is the visible jump at 100 ms.

The cause is twofold. Overlapping animations are never cancelled, and every animation hard-codes where it starts instead of starting from where the views are. I want one routine that takes the target state. It cancels whatever bar animation is running, then animates each property from its current value to the target. ObjectAnimator supports this directly: a PropertyValuesHolder given a single value treats it as the end value and reads the start from the property at start time. So hiding means translationY to -titleView.getHeight(), bottomBar.getHeight() and selectBar.getHeight(), with alpha 0. Showing means translationY 0 and alpha 1. The numbers are the same ones the two methods use now, only without a fixed starting point.

The visibility handling moves to a listener on the whole set, and it has to tell a cancelled hide apart from a finished one. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so a plain end listener would still make the select bar INVISIBLE after being interrupted by a show. That is exactly today's bug in another form. The listener therefore keeps a cancelled flag set in onAnimationCancel, and the hide branch only makes selectBar INVISIBLE when the animation ran to the end. The show branch still makes selectBar VISIBLE in onAnimationStart, as now, so it can be seen during the slide. With the same two taps under the new code, the hide set is cancelled at 100 ms with the views partway out. The show set takes them back to 0 and 1 from there, with no snap. The select bar stays VISIBLE and ends fully shown, matching barsHidden false.

I considered keeping showBars and hideBars and only adding a cancel call at the top of each. That fixes the stray INVISIBLE only if the listener also learns about cancellation. It still leaves the snap from the explicit start values, and it keeps two copies of code that must always be changed together. One routine parameterised by hide is shorter and removes the duplication. toggleBars keeps flipping the flag first and then passes the new value, so its contract of recording the state being moved to is unchanged.

One consequence of starting from the current value is that the duration stays at ANIM_DURATION even when the views only have part of the way to travel. An interrupted animation therefore moves a little more slowly over the remaining distance. I could scale the duration by the remaining fraction. But the visible gain is small, and the fixed duration keeps the behaviour simple to reason about. Uninterrupted toggles look exactly as they do today. After a completed hide, the views sit at -height, +height and alpha 0, so the next show moves them from those values to 0 and 1. That is the same motion showBars produces now.

The routine keeps a reference to the running set in a field, which is what makes cancelling possible. I do not clear the field when a set ends. Cancelling a set that has already ended does nothing and fires no listeners, so a stale reference is harmless. The field also serves as a simple marker that the user has triggered an animation at least once. The restore path relies on that marker.

The second gap is recreation. barsHidden is a plain field with no saved state, so after a rotation the activity starts again with the flag false and the views in their layout positions. The bars reappear even though the user hid them to look at the screenshot. I want the flag written in onSaveInstanceState under a new key and read back at the end of onCreate. If it was true, the bars go straight to their hidden end state without animating, since the user already saw them leave.

Applying the hidden state at that point has one catch. In onCreate the views have not been laid out, so getHeight returns 0 for all three. Alpha and visibility do not depend on size, so titleView, bottomBar and selectBar get alpha 0 at once, and selectBar becomes INVISIBLE. That makes them invisible and keeps the select bar from taking touches, as at the end of a normal hide. The translations are posted to titleView, so they run once the view is attached and laid out. They then read the real heights, which after a rotation differ from the old orientation anyway. If they were set before layout, the bars would still be hidden by alpha 0, but a later show would not slide.

The posted runnable must not undo a user action that slips in first. So it only applies the offsets if barsHidden is still true and no bar animation has been started since. If the user has already tapped to show the bars, or a hide or show is in flight, the animation owns the properties and the runnable steps aside. This is also why the field is never cleared.

The early finish path in onCreate returns before any views are set up, and it now also returns before the restore code, which touches those views. onSaveInstanceState only writes a boolean and does not touch any view, so it is safe even for an activity that finished during onCreate. The doc comment on barsHidden says the flag is false at start so the first tap hides the bars. That stops being true after a restore, so it needs rewording. The comments on the old methods describe explicit from-to values and per-animator listeners, so they go with them and a new comment describes the single routine.

Nothing outside this activity calls these private methods. The pager, thumbnail strip and select bar click handling are untouched, and showPage still updates the same views in the same order. The saved-state key is new and local to this activity's instance state. It is not persisted anywhere else and no other code reads it.

A test should pin down three things. First, toggling twice within ANIM_DURATION leaves selectBar VISIBLE with alpha 1 and translationY 0 once animations finish, and barsHidden false. Second, toggling once and letting it finish leaves selectBar INVISIBLE with alpha 0 and each bar offset by its own height. Third, after recreating the activity with the bars hidden, the bars come back invisible, with alpha 0 and selectBar INVISIBLE. The same test should check that a single tap then shows them with selectBar VISIBLE at the end.

@@ -42,6 +42,7 @@
 public class ScreenshotsGroupActivity extends HSAppCompatActivity {
 
     private static final int ANIM_DURATION = 300;
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
 
     /**
      * Tracks the visible page; it is set by showPage.
@@ -55,9 +56,14 @@
     private RecyclerView thumbnailList;
     private ImageSelectAdapter thumbnailAdapter;
     /**
-     * False at start, so the first tap hides the bars.
+     * False at start, so the first tap hides the bars, unless the activity is recreated after the
+     * user hid them; then it is restored as true.
      */
     private boolean barsHidden;
+    /**
+     * The bar animation last started, if any. A new one cancels it before starting.
+     */
+    private AnimatorSet barsAnimator;
     private TextView sizeText;
     private ImageView selectIcon;
 
@@ -135,6 +141,19 @@
         // repeats the same updates.
         viewPager.setCurrentItem(currentIndex);
         showPage(currentIndex);
+
+        // After recreation, put the bars straight back into the hidden state the user left them
+        // in, with no animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            barsHidden = true;
+            applyHiddenBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
 
@@ -193,67 +212,87 @@
     }
 
     /**
-     * Over ANIM_DURATION milliseconds, slides the title down from one title-height above and both
-     * bars up from their own heights below, while fading them in. The select bar is made visible
-     * when its animation starts, so it can be seen during the slide.
-     */
-    private void showBars() {
-        PropertyValuesHolder titlePvhTY = PropertyValuesHolder.ofFloat("translationY", -titleView.getHeight(), 0);
-        PropertyValuesHolder titlePvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView, titlePvhTY, titlePvhA);
-        PropertyValuesHolder bottomPvhTY = PropertyValuesHolder.ofFloat("translationY", bottomBar.getHeight(), 0);
-        PropertyValuesHolder bottomPvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofPropertyValuesHolder(bottomBar, bottomPvhTY, bottomPvhA);
-        PropertyValuesHolder selectPvhTY = PropertyValuesHolder.ofFloat("translationY", selectBar.getHeight(), 0);
-        PropertyValuesHolder selectPvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator selectAnimator = ObjectAnimator.ofPropertyValuesHolder(selectBar, selectPvhTY, selectPvhA);
+     * Over ANIM_DURATION milliseconds, moves the title and both bars to the shown state
+     * (translationY 0, alpha 1) or the hidden one (title one title-height above, bars their own
+     * heights below, alpha 0). Each property starts from its current value, and a bar animation
+     * still running is cancelled first, so a quick second tap reverses smoothly from where the
+     * views are. The select bar is made visible when a show starts, and INVISIBLE only when a hide
+     * runs to its end, which stops it receiving touches; the title and bottom bar stay VISIBLE,
+     * just moved away and fully transparent.
+     */
+    private void animateBars(final boolean hide) {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+        float titleTarget = hide ? -titleView.getHeight() : 0;
+        float bottomTarget = hide ? bottomBar.getHeight() : 0;
+        float selectTarget = hide ? selectBar.getHeight() : 0;
+        float alphaTarget = hide ? 0 : 1;
+        ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView,
+                PropertyValuesHolder.ofFloat("translationY", titleTarget),
+                PropertyValuesHolder.ofFloat("alpha", alphaTarget));
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofPropertyValuesHolder(bottomBar,
+                PropertyValuesHolder.ofFloat("translationY", bottomTarget),
+                PropertyValuesHolder.ofFloat("alpha", alphaTarget));
+        ObjectAnimator selectAnimator = ObjectAnimator.ofPropertyValuesHolder(selectBar,
+                PropertyValuesHolder.ofFloat("translationY", selectTarget),
+                PropertyValuesHolder.ofFloat("alpha", alphaTarget));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(titleAnimator, bottomAnimator, selectAnimator);
         animatorSet.setDuration(ANIM_DURATION);
-        selectAnimator.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                selectBar.setVisibility(View.VISIBLE);
-            }
-        });
-        animatorSet .start();
-    }
-
-    /**
-     * Runs showBars in reverse, using heights read at call time. Only the select bar is set
-     * INVISIBLE at the end, which stops it receiving touches; the title and bottom bar stay
-     * VISIBLE, just moved away and fully transparent.
-     */
-    private void hideBars() {
-        PropertyValuesHolder titlePvhTY = PropertyValuesHolder.ofFloat("translationY", 0, -titleView.getHeight());
-        PropertyValuesHolder titlePvhA = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView, titlePvhTY, titlePvhA);
-        PropertyValuesHolder bottomPvhTY = PropertyValuesHolder.ofFloat("translationY", 0, bottomBar.getHeight());
-        PropertyValuesHolder bottomPvhA = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofPropertyValuesHolder(bottomBar, bottomPvhTY, bottomPvhA);
-        PropertyValuesHolder selectPvhTY = PropertyValuesHolder.ofFloat("translationY", 0, selectBar.getHeight());
-        PropertyValuesHolder selectPvhA = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator selectAnimator = ObjectAnimator.ofPropertyValuesHolder(selectBar, selectPvhTY, selectPvhA);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(titleAnimator, bottomAnimator, selectAnimator);
-        animatorSet.setDuration(ANIM_DURATION);
-        selectAnimator.addListener(new AnimatorListenerAdapter() {
+                if (!hide) {
+                    selectBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                selectBar.setVisibility(View.INVISIBLE);
-            }
-        });
-        animatorSet .start();
+                if (hide && !canceled) {
+                    selectBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        barsAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the bars in their hidden end state at once. Alpha and the select bar's visibility are
+     * set now; the offsets wait for layout, since the heights are still 0 before the first pass,
+     * and are skipped if the user has started a bar animation in the meantime.
+     */
+    private void applyHiddenBars() {
+        titleView.setAlpha(0);
+        bottomBar.setAlpha(0);
+        selectBar.setAlpha(0);
+        selectBar.setVisibility(View.INVISIBLE);
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!barsHidden || barsAnimator != null) {
+                    return;
+                }
+                titleView.setTranslationY(-titleView.getHeight());
+                bottomBar.setTranslationY(bottomBar.getHeight());
+                selectBar.setTranslationY(selectBar.getHeight());
+            }
+        });
     }
 
     private void toggleBars() {
         // The flag is flipped first, so it records the state being moved to.
         barsHidden = !barsHidden;
-        if (barsHidden) {
-            hideBars();
-        } else {
-            showBars();
-        }
+        animateBars(barsHidden);
     }
 
     /**
